When the recommendation detail screen is rebuilt by the system, for example after a rotation, the teacher's or student's chosen per-resource sort is lost and the list returns unsorted. The chosen sort and its row marking should survive such a rebuild, so nobody has to pick it again.

The sort lives in three fields: `mResId`, `mSort` and `slpResRecommendRecordSortStatusMap`. `loadSortData` sets all three before it calls `loadData(0)`, but nothing puts them anywhere that outlasts the activity instance. In `onCreate` the map always starts as a new empty `HashMap`, and `savedInstanceState` is only handed to `super.onCreate`. The finish rate comes back because it is read from the intent, but the sort is a choice made on screen and the intent knows nothing of it.

Saved instance state is the natural home for this. Writing the sort into the intent extras would mix what a caller asked for with what the user did later, and a static field would leak one recommendation's sort into another. All three values have to travel together: the id and sort value probably drive the request, while the map probably drives the marking of the sorted row, so restoring only some of them would give a list whose order and marking disagree. I restore them right where the map is created, so whatever later in `onCreate` takes the map gets the filled one.

Take a click that calls `loadSortData` with id "r1", sort "asc" and a map of "r1" to 1, followed by a rotation. Today the new instance has a null `mResId`, a null `mSort` and an empty map. With the state saved it starts with "r1", "asc" and the one-entry map. If no sort was ever chosen, the two strings are saved as null and the map as empty, which is exactly how a fresh screen starts. After a call with empty strings and an empty map, those same values come back, so a cleared sort stays cleared.

The map is declared as `Map`, which is not serializable by type, so I copy it into a `HashMap` before storing it. The comment on `mResId` says it is null until the first click or refresh, which stops being the full story and needs a word about rebuilding. Callers that start the screen through `getIntent` are unaffected, since a first launch has no saved state. A test should recreate the activity after a sort and check that the next request carries the same id and sort value and that the same row is marked, then repeat it with no sort chosen.

@@ -53,6 +53,9 @@
     private static final String ARG_RECOMMEND_ID = "recommend_id";
     private static final String ARG_RECOMMEND_TITLE = "recommend_title";
     private static final String ARG_RES_LIST = "res_id_list";
+    private static final String STATE_SORT_RES_ID = "state_sort_res_id";
+    private static final String STATE_SORT_VALUE = "state_sort_value";
+    private static final String STATE_SORT_STATUS = "state_sort_status";
     /**
      * Public extra key for the finish-rate text that onCreate shows.
      */
@@ -68,7 +71,7 @@
     private String mFinshRate;
     /**
      * Resource id to sort by; null until the first sort click or refresh, and an empty string
-     * after a refresh.
+     * after a refresh. Restored from the saved state when the activity is recreated.
      */
     private String mResId;
     private String mSort;
@@ -119,6 +122,13 @@
             mFinshRate = getIntent().getStringExtra(FINSHRATE);
         }
         slpResRecommendRecordSortStatusMap = new HashMap<>();
+        // A recreated screen takes up the sort that was active before.
+        if (savedInstanceState != null) {
+            mResId = savedInstanceState.getString(STATE_SORT_RES_ID);
+            mSort = savedInstanceState.getString(STATE_SORT_VALUE);
+            slpResRecommendRecordSortStatusMap.putAll(
+                    (Map<String, Integer>) savedInstanceState.getSerializable(STATE_SORT_STATUS));
+        }
         mCompositeSubscription = new CompositeSubscription();
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.slp_activity_res_center_res_recommend_record_detail);
@@ -167,6 +177,14 @@
         mResId = resId;
         mSort = sort;
         loadData(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_RES_ID, mResId);
+        outState.putString(STATE_SORT_VALUE, mSort);
+        outState.putSerializable(STATE_SORT_STATUS, new HashMap<>(slpResRecommendRecordSortStatusMap));
     }
 
 
